When the user's account changes while a fund account is already held, the stock screen ignores the change, so the fund account and assets of the previous account can stay in use. An account change should always refresh both, including one made before the screen opened. Hearing about the same change again should not force another refresh, and ordinary screen loading should stay as it is.

The handler for AccountChangedEvent only calls onLoadData, and onLoadData loads only when AssetManager.getInstance().getFundAccount() returns null. That condition suits the first opening of the screen, where a held fund account means there is nothing to fetch. It does not suit an account change, because the account held at that moment is probably the one that was just left. The event arrives, the check sees a non-null value, and neither loadFundAccount nor loadAssets(true) runs.

Take a user with fund account A held who switches to account B. Under the present lines getFundAccount() returns A, the condition is false, and the event has no effect, so A's data stays unless something else clears it. Under the new lines the event is one this fragment has not handled, so both loads start regardless of A. If no fund account is held when the event comes, both versions start the same two loads.

Dropping the null check from onLoadData would be shorter, but initLayout relies on it too, and every ordinary load of the screen would then fetch again. So I keep the check there and move the two calls into a small private method that the event handler can reach directly. The subscription is sticky, which complicates this: EventBus hands the last posted event to the subscriber on every registration, so an unconditional reload would repeat for a change already dealt with. I remember the event object that last caused a reload and compare by identity, since a sticky redelivery is the same instance. For a repeat, the handler falls back to onLoadData, which is exactly today's behaviour. If a poster happened to reuse one event object, later changes would get that same fallback, so that case is no worse than now.

The first delivery to a new fragment instance does count as unhandled, even when the change predates the fragment. That costs one load that does not happen today when an account is held, but the handler has no way to know whether the held account is older or newer than the change, and a fresh load is the safe answer. One thing still has to be checked: if completing loadFundAccount itself posts a new AccountChangedEvent, the null check is what currently stops a cycle, and the direct reload would need a different trigger. The comments that say account events do nothing once an account exists, and that a change only re-runs the check, become false and need rewording.

A test should hold a non-null fund account, deliver a new event and expect one call each to loadFundAccount and loadAssets(true). Delivering the same object again should add no calls, while a second, distinct event should load once more. With a fund account held, calling onLoadData directly should still load nothing, and with none held it should still start both loads.

@@ -3,8 +3,8 @@
  * asset load whenever no fund account is held yet. initLayout binds the views and then calls
  * initTabs, which wires the pager to the scale tab layout and forwards each selected page index to
  * the header bar. onDestroyView releases those bindings. Two main-thread EventBus handlers react
- * to events: a timeout holder moves the pager to another page, and an account change re-runs the
- * load check.
+ * to events: a timeout holder moves the pager to another page, and a new account change reloads the
+ * fund account and assets even if a fund account is already held.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -46,6 +46,12 @@
      * It is null until initLayout has run.
      */
     Unbinder binder;
+    /**
+     * The account change that last caused a reload. The sticky subscription can deliver the same
+     * event object again, and this tells such a repeat from a new change. It is null until the
+     * first change arrives.
+     */
+    private AccountChangedEvent handledAccountEvent;
 
     /**
      * Labels and fragments are parallel lists, so index i of one pairs with index i of the other.
@@ -120,20 +126,31 @@
 
     @Override
     public void onLoadData() {
-        // The load runs only while no fund account is held. Once one exists, repeat calls from
-        // initLayout and from account events do nothing.
+        // The load runs only while no fund account is held. Once one exists, repeat calls do
+        // nothing. A new account change does not go through this check.
         if (AssetManager.getInstance().getFundAccount() == null) {
-            AssetManager.getInstance().loadFundAccount();
-            AssetManager.getInstance().loadAssets(true);
+            loadFundAccountAndAssets();
         }
+    }
+
+    private void loadFundAccountAndAssets() {
+        AssetManager.getInstance().loadFundAccount();
+        AssetManager.getInstance().loadAssets(true);
     }
 
     /**
      * A sticky subscription also receives the last posted AccountChangedEvent on registration, so
-     * an account change made earlier still triggers the load check.
+     * an account change made earlier still triggers a reload. The same event delivered again only
+     * runs the load check.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull AccountChangedEvent event) {
-        onLoadData();
+        if (event == handledAccountEvent) {
+            onLoadData();
+            return;
+        }
+        // A fund account held now may belong to the previous account, so it must not stop the load.
+        handledAccountEvent = event;
+        loadFundAccountAndAssets();
     }
 }
